The tab title's underline is always 7dp tall, so a screen that wants a thinner or thicker one has no way to ask for it. Let callers read and choose the underline height in dp, even after the title is displayed, with 7dp remaining the default.

In onLayout the number 7 is written twice: once as the height of the drawable's bounds and once, negated, as the compound drawable padding that pulls the underline up over the bottom of the text area. Neither can be influenced from outside, although the minimum scale already has a getter and setter. A caller who changes the drawable's bounds directly gains nothing lasting, because the next layout finds a height that no longer matches and rebuilds the underline at 7dp.

I keep the height as an int in dp beside mMinScale, because the conversion to pixels already happens in onLayout and callers then need no density arithmetic. The two uses must never drift apart: a thinner drawable with the old padding would be pulled up too far. So the padding becomes the negative of the already computed height, not a second conversion.

The existing size check does most of the work for a later change. At a density of 2, the present lines give a height of 14 pixels and a padding of -14. With 3dp chosen, the computed height is 6, the current bounds of 14 fail the comparison, and a new drawable is installed with a padding of -6. Its alpha is still copied from the old drawable, so a change in the middle of a fade does not reset it. That check only runs during layout, though, so the setter has to call requestLayout; simply storing the value, as setMinScale does, could leave the old underline in place indefinitely. Calling the setter before the first layout is also fine, since the field is read when the underline is first built.

A title that never sets the height should still get 14 pixels and -14 at that density. A test should pin that default, then change the height on a title that is already laid out, run layout again, and check the drawable's bounds, the padding and the preserved alpha. Negative heights have no sensible meaning here, so the field's comment describes a plain height and I add no special handling.

@@ -21,6 +21,10 @@
      * Scale of a fully unselected title; the scale moves linearly between this value and 1.
      */
     private float mMinScale = 0.88f;
+    /**
+     * Height of the underline in dp; the underline is also pulled up by this amount.
+     */
+    private int mUnderlineHeightDp = 7;
 
     public CustomPagerTitleView(Context context) {
         super(context);
@@ -46,17 +50,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The indicator is rebuilt when its size no longer matches, so its width follows the
-        // current text width, and its height is 7dp.
+        // current text width, and its height follows mUnderlineHeightDp.
         int width = (int) getPaint().measureText(getText().toString());
-        int height = UIUtil.dip2px(getContext(),7);
+        int height = UIUtil.dip2px(getContext(),mUnderlineHeightDp);
         Drawable current = getCompoundDrawables()[3];
         if (current != null && current.getBounds().width() == width && current.getBounds().height() == height) {
             return;
         }
         Drawable drawable = ContextCompat.getDrawable(getContext(),R.drawable.sel_main_content_title_select);
-        // A negative padding equal to the underline height pulls the drawable up by 7dp so it
+        // A negative padding equal to the underline height pulls the drawable up so it
         // overlaps the bottom of the text area.
-        setCompoundDrawablePadding(-UIUtil.dip2px(getContext(),7));
+        setCompoundDrawablePadding(-height);
         drawable.setBounds(0,0,width,height);
         // Copying the old alpha keeps a rebuild during a transition from resetting the fade.
         if (current != null) {
@@ -86,4 +90,14 @@
         mMinScale = minScale;
     }
 
+    public int getUnderlineHeightDp() {
+        return mUnderlineHeightDp;
+    }
+
+    public void setUnderlineHeightDp(int underlineHeightDp) {
+        mUnderlineHeightDp = underlineHeightDp;
+        // onLayout rebuilds the underline once its height no longer matches.
+        requestLayout();
+    }
+
 }
